The push message screen saves itself blindly. Leaving it always uploads and caches whatever the switches show, even when the server's settings have not arrived yet, so a quick back press can turn a device's arm/disarm notifications off. An untouched screen is uploaded as well, while check marks changed in the address list are lost when the user goes on to add an address. Until this device's settings have loaded, the switches and check marks should not be editable, and nothing should be saved, cached or handed to the tone screen. After that, only real changes should be uploaded, including before adding an address.

The screen has one weak point that shows up in several places: when it uploads the switches, it never distinguishes between what the server says and what the user did. onBack reads armdisarm_swichBtn, turns it into "1" or "0", writes that to the cache and passes it to sendPushEmailTone. Nothing in it asks whether the switch has ever been set from a reply.

That matters because the settings arrive asynchronously. onCreateView wires the views with itinView and then calls sendGetPsbInfo, so there is a window in which the switch shows something that did not come from the server. A progress dialog probably covers part of that window, but it can't cover a request that fails, and a failed request leaves the screen in that state for good.

Take a device whose notify flag on the server is "1", and a user who opens the screen and goes straight back. The switch is probably unchecked at that point, so the present code computes notifyEn as "0", caches "0" for the device and uploads "0" together with whatever tone and emailEn hold, probably null on a first visit. The user touched nothing and has lost their notifications. With the new code settingsLoaded is still false, so onBack returns through super.onBack() before it touches the cache or the server.

The second symptom is milder. Once the reply is in, leaving an untouched screen still posts the tone with the flags, and posts the address list too whenever it is not empty. Each of those writes back what this phone read some time ago, so a change made meanwhile from another phone on the same account is silently undone. Sending only what differs from the reply makes that far less likely.

The third is in the add_email_rl branch. It uploads the tone and the switch flags before it replaces the fragment, but it does nothing about the check marks. Suppose the reply gives one address the flag "0", and the user taps its mark so that emailMap holds "1", then opens the add-address screen. Today only sendPushEmailTone runs; on return the view is built again, the settings are fetched again, and the mark most likely falls back to "0". In the new code "1" is compared with the remembered "0", they differ, and sendPushEmailSelect runs before the screen changes.

For detecting changes, the code already suggests one way: isEmailEn, a flag set on any tap. I could add a twin for each switch, but a touched flag is a poor answer. It stays true when the user taps a mark on and off again, and the switch listeners also fire when the code itself calls setChecked, so each flag would need an exception for server updates. Remembering the values from the reply and comparing at save time needs no such exceptions, and it lets me drop isEmailEn altogether.

So rememberSavedSettings runs as the last step of showing a reply. It stores the notify flag as the switch now shows it, the email flag, and a copy of emailMap. Taking the notify flag from the switch and not from the raw reply means any odd server value is already reduced to "1" or "0", the same form currentNotifyEn produces later. An email flag that is null is treated as an empty string on both sides, so a reply without one doesn't look like a change.

The reply must really be about this device. mApp.pBean outlives the reply being parsed, so it may still describe this device from an earlier visit even when the new data array has no element for it. I therefore note in the loop, after the check that skips other devices, that a matching element was found, and only then mark the screen as loaded. The views are still filled as they are now; only the permission to edit and save depends on the match.

settingsLoaded has to be reset in onCreateView and not just left at its initial value. Coming back from the tone or add-address screen builds fresh views on the same fragment object, whose fields keep their old contents. Resetting there ties the flag to the views it describes, and it also means a comparison never uses remembered values from before an upload this screen sent on its way out.

If edits made before the reply are not going to be saved, the user should not be able to make them. I disable both switches until the reply is applied and ignore taps on the check marks during the same period, since on a return visit the old list is still on display. SwitchButton is a custom view, so it has to be checked that it honours setEnabled; if it does not, the reply still overwrites the early tap and the guards on saving still hold.

The tone row needs separate treatment. It doesn't upload the switches itself but copies them into pBean, which the tone screen probably sends along with the chosen tone. I keep that handover, because a second upload from here carrying the old tone could reach the server after the new one and overwrite it. Before loading, the copy must not happen at all, or the same false "0" would travel by that route. The address list is still posted there, now only if a mark truly differs.

Dropping the unconditional upload in onBack raises the question of whether a newly picked tone still gets saved. This screen takes its tone from the server's settings, so a tone that shows here after a reply is one the server already has; the tone screen must be storing it itself, which is worth confirming. The cached tone index is still written on leaving a loaded screen, and so is the cached notify flag, even when nothing changed, since that keeps the cache in step with the reply.

Deleted addresses need no special case. hasUnsavedEmails walks only the addresses still in emailList, so a removed one is not mistaken for a changed mark, and deletion goes to the server on its own. An address put back after a failed deletion finds its old flag in both maps and counts as unchanged. An address with no flag in emailMap cannot have been tapped, so I skip it. An empty list gives false, which preserves the present rule that an empty list is never posted.

The existing tests open this screen from the settings page and wait to come back to it after another screen, and both keep working because navigation is untouched. New tests should pin down that going back before a reply sends and caches nothing, that an untouched loaded screen sends nothing, that one switch change sends only the tone and flags request, that a mark tapped twice sends nothing, and that a mark tapped once is uploaded when the add-address screen opens. A reply holding only another device should leave the switches locked.

@@ -4,8 +4,9 @@
  * inflates the layout and wires the views, then asks the server for the settings. Response copies
  * the matching device's fields into mApp.pBean, updates the switches and tone text, and fills
  * emailList and emailMap through requestEmailList. User edits stay in the fields emailEn, tone,
- * emailList and emailMap. onBack and the click handlers push them back through sendPushEmailTone
- * and sendPushEmailSelect, and also write the notify flag and a tone index to the cache. Rows are
+ * emailList and emailMap. Once a reply has been applied, onBack and the click handlers compare
+ * them with that reply and push what differs through sendPushEmailTone and sendPushEmailSelect.
+ * onBack also writes the notify flag and a tone index to the cache. Rows are
  * drawn by mAdapter, and deleting a row asks for confirmation, removes it locally, and puts it
  * back if the server call fails.
  */
@@ -101,10 +102,23 @@
      */
     private List<String> emailList = new ArrayList<String>();
     /**
-     * Set to true once the user taps any row's check mark, in either direction; opening the tone
-     * screen only uploads the email list after that.
-     */
-    private boolean isEmailEn;
+     * True once a server reply for this device has been applied to the current views. Until then
+     * they may not show the server's values, so nothing on them may be edited or saved.
+     */
+    private boolean settingsLoaded;
+    /**
+     * Arm/disarm flag ("1" or "0") as the switch showed it right after the last reply.
+     */
+    private String savedNotifyEn;
+    /**
+     * Email-notification flag right after the last reply, or "" if the reply carried none.
+     */
+    private String savedEmailEn;
+    /**
+     * Copy of emailMap taken right after the last reply; emailMap itself then follows the user's
+     * taps.
+     */
+    private Map<String, String> savedEmailMap = new HashMap<String, String>();
     /**
      * The current delete-confirmation dialog, kept so a previous one can be dismissed before a new
      * one is built.
@@ -139,6 +153,11 @@
         // Must run before sendGetPsbInfo, because Response writes into the views that itinView
         // looks up.
         itinView();
+        // These views are new, also when coming back from another screen, so they stay locked until
+        // a reply has filled them. rememberSavedSettings unlocks them.
+        settingsLoaded = false;
+        email_swotchBtn.setEnabled(false);
+        armdisarm_swichBtn.setEnabled(false);
         sendGetPsbInfo();
         initActionTitle();
         return view;
@@ -263,28 +282,19 @@
     }
 
     /**
-     * Saves everything on leaving the screen. It caches the notify flag, sends the tone and the
-     * notify, email and SMS flags, then sends the email list if it is not empty. Last, it maps the
-     * tone text to an index for the cache. For example, a tone equal to the "classic" string
-     * stores "1", and text that matches none of the six strings stores "0". An empty or null tone
-     * returns before any index is cached.
+     * Saves the user's changes on leaving the screen. Before a reply for this device has been
+     * applied, it neither uploads nor caches anything. After that it caches the notify flag,
+     * uploads what differs from the reply, and maps the tone text to an index for the cache. For
+     * example, a tone equal to the "classic" string stores "1", and text that matches none of the
+     * six strings stores "0". An empty or null tone returns before any index is cached.
      */
     @Override
     public boolean onBack() {
-        // The SMS flag is not edited on this screen, so the server's value is sent back unchanged.
-        String smshEn = mApp.pBean.getSmshEn();
-        String notifyEn = "1";
-        if (armdisarm_swichBtn.isChecked()) {
-            notifyEn = "1";
-        } else {
-            notifyEn = "0";
-        }
-        mApp.getCache().setDeviceNotifyEn(mApp.getCache().getGid(), notifyEn);
-        sendPushEmailTone(deviceId, tone, notifyEn, emailEn, smshEn);
-        // 如果邮件列表为空，就不用发送邮件选择字段
-        if (emailList.size() != 0) {
-            sendPushEmailSelect();
-        }
+        if (!settingsLoaded) {
+            return super.onBack();
+        }
+        mApp.getCache().setDeviceNotifyEn(mApp.getCache().getGid(), currentNotifyEn());
+        saveChanges();
         if (tone == null || tone.length() == 0) {
             return super.onBack();
         }
@@ -307,6 +317,65 @@
         return super.onBack();
     }
 
+    /**
+     * Uploads what the user changed since the last reply, and nothing before there is one. The
+     * flags travel together with the tone, and the addresses as one list, so a single change sends
+     * its whole group.
+     */
+    private void saveChanges() {
+        if (!settingsLoaded) {
+            return;
+        }
+        if (hasUnsavedSwitches()) {
+            // The SMS flag is not edited on this screen, so the server's value is sent back
+            // unchanged.
+            sendPushEmailTone(deviceId, tone, currentNotifyEn(), emailEn, mApp.pBean.getSmshEn());
+        }
+        if (hasUnsavedEmails()) {
+            sendPushEmailSelect();
+        }
+    }
+
+    /**
+     * The arm/disarm switch as the "1" or "0" the server expects.
+     */
+    private String currentNotifyEn() {
+        return armdisarm_swichBtn.isChecked() ? "1" : "0";
+    }
+
+    private boolean hasUnsavedSwitches() {
+        String currentEmailEn = emailEn == null ? "" : emailEn;
+        return !currentNotifyEn().equals(savedNotifyEn) || !currentEmailEn.equals(savedEmailEn);
+    }
+
+    /**
+     * Looks only at addresses still in the list, because a deletion is sent on its own. An address
+     * without a flag was never tapped and does not count as changed.
+     */
+    private boolean hasUnsavedEmails() {
+        for (String email : emailList) {
+            String enable = emailMap.get(email);
+            if (enable != null && !enable.equals(savedEmailMap.get(email))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes what the screen shows now as the server's state, and unlocks it for editing. Must run
+     * after the reply has been written into the views, emailEn and emailMap.
+     */
+    private void rememberSavedSettings() {
+        savedNotifyEn = currentNotifyEn();
+        savedEmailEn = emailEn == null ? "" : emailEn;
+        savedEmailMap.clear();
+        savedEmailMap.putAll(emailMap);
+        settingsLoaded = true;
+        email_swotchBtn.setEnabled(true);
+        armdisarm_swichBtn.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         // One handler serves three views, chosen by view id.
@@ -316,17 +385,13 @@
         } else if (id == R.id.prompt_tone_rl) {//提示音
             // Copies the on-screen email and notify choices into pBean before the tone screen
             // opens, so pBean holds the user's unsaved values and not just the last server values.
-            String emailEn = mApp.pBean.getEmailEn();
-            if (emailEn == null || !emailEn.equals(this.emailEn)) {
-                mApp.pBean.setEmailEn(this.emailEn);
-            }
-            if (armdisarm_swichBtn.isChecked()) {
-                mApp.pBean.setNotifyEn("1");
-            } else {
-                mApp.pBean.setNotifyEn("0");
-            }
-            if (isEmailEn && emailList.size() != 0) {
-                sendPushEmailSelect();
+            // Before a reply there are no such choices, and pBean is left as it is.
+            if (settingsLoaded) {
+                mApp.pBean.setEmailEn(emailEn);
+                mApp.pBean.setNotifyEn(currentNotifyEn());
+                if (hasUnsavedEmails()) {
+                    sendPushEmailSelect();
+                }
             }
             // A new transaction is begun each time, because a FragmentTransaction can be committed
             // only once. addToBackStack makes the back key return here.
@@ -336,16 +401,9 @@
             ft.addToBackStack(null);
             ft.commit();
         } else if (id == R.id.add_email_rl) {//添加邮箱
-            // Uploads the current tone and flags before opening the add-email screen, so switch
-            // changes made here are not lost while the user is away.
-            String smshEn = mApp.pBean.getSmshEn();
-            String notifyEn = "1";
-            if (armdisarm_swichBtn.isChecked()) {
-                notifyEn = "1";
-            } else {
-                notifyEn = "0";
-            }
-            sendPushEmailTone(deviceId, tone, notifyEn, this.emailEn, smshEn);
+            // Uploads changed switches and check marks before opening the add-email screen, because
+            // the settings are fetched again when the user comes back.
+            saveChanges();
             K1AddEmailFragment emaiEinter = new K1AddEmailFragment();
             ft = ftm.beginTransaction();
             ft.replace(R.id.content_frame, emaiEinter);
@@ -434,13 +492,15 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The coming reply would overwrite a tap made before it.
+                    if (!settingsLoaded) {
+                        return;
+                    }
                     if (finalHolder.isEmailCheck) {
-                        isEmailEn = true;
                         finalHolder.isEmailCheck = false;
                         finalHolder.email_enable.setImageResource(R.drawable.k1_settings_select01);
                         emailMap.put(email, "0");
                     } else {
-                        isEmailEn = true;
                         finalHolder.email_enable.setImageResource(R.drawable.k1_settings_select02);
                         finalHolder.isEmailCheck = true;
                         emailMap.put(email, "1");
@@ -531,6 +591,7 @@
                 return;
             }
             JSONArray arrData = parentObj.getJSONArray("data");
+            boolean deviceInReply = false;
             int length = arrData.length();
             for (int i = 0; i < length; i++) {
                 // Each element is read as a string and then parsed again as an object.
@@ -541,6 +602,7 @@
                 if (childDeviceID == null || !childDeviceID.equals(deviceId)) {
                     continue;
                 }
+                deviceInReply = true;
                 Iterator<?> it = childObj.keys();
                 while (it.hasNext()) {
                     String key = it.next().toString();
@@ -600,6 +662,11 @@
                 if (pushEmailStr != null && pushEmailStr.length() != 0) {
                     requestEmailList(pushEmailStr);
                 }
+                // pBean may still describe this device from an earlier reply, so the screen is
+                // unlocked only if this reply really contained the device.
+                if (deviceInReply) {
+                    rememberSavedSettings();
+                }
             }
             // Not reached when status is "467" or parsing throws.
             SelnevikDialog.showUploading.close();
